The horizontal Windows tool panel treats "two rows of four" as a given, but nothing in the panel enforces it. The cell height always splits the 196 dp panel in two, whatever the span count and entry count are. The eight-cell total only holds because a placeholder is inserted by hand. A subclass that changes the column count, or any change to the entry list, leaves a ragged last row and cells sized for the wrong number of rows, so the grid overflows the panel. The grid should fill whole rows and size its cells for the rows it actually has.

Today `getItemHeight` converts 196 dp to pixels, truncates the result to an int and divides by a literal 2. `getSpanCount` returns 4, and `buildToolItems` produces exactly eight entries. In the `ResponseCodes.isEnabled()` branch the second cell is an empty placeholder instead of the play-PC-game entry, so the count still comes to eight. The panel only lays out correctly because three numbers agree: 196 dp split in two, four columns, and eight entries. Only comments tie them together.

The weakness is that these numbers live in separate methods, and all three of them can be overridden. `getSpanCount` is public and marked as an override, so a further subclass can reasonably change it. Take a span of 3 with the eight entries. The grid then has three rows, two full and one holding two cells, but each cell is still half the panel height. On a device where 196 dp is 588.9 px, that gives 294 px per row and 882 px for the grid, set inside a panel sized for about 588. Adding a ninth entry with the span left at 4 causes the same overflow: three rows of 294 px, with the last row holding a single cell. An empty list divides fine arithmetically, but no rows exist to share the height.

I want the grid to describe itself. `buildToolItems` already owns the list, so it is the natural place to square the list off. After the fixed entries are added, it pads the tail with `TYPE_EMPTY` cells until the size is a multiple of the span. These are the same empty cells the file already uses as placeholders, built the same way with icon 0 and an empty label. It then records how many rows resulted. `getItemHeight` divides the truncated panel height by that row count instead of by 2. The existing entries keep their order and positions. Padding only ever goes after the back entry.

I considered deriving the row count inside `getItemHeight` by calling `buildToolItems` again. I rejected that because the method calls `listener.getPlayer()`, which throws when the listener is unset, and rebuilding the list once per cell bind would be wasteful. A second option was to hard-code a row count constant next to the span count. That just moves the coupling without removing it. Recording the count when the list is built keeps a single source of truth: whatever list was last built is the list whose cells are being sized. `refreshList`, called from `show`, probably rebuilds the list through `buildToolItems` before the adapter binds cells and calls `setItemSize`. So the count should be current when `getItemHeight` reads it, though I still need to confirm that order in the parent.

Before any list is built, the row count is unknown. For that case I fall back to two rows, the value the panel has always used. I deliberately do not give the row-count field an initializer. If the parent constructor ever reaches `buildToolItems` through `refreshList`, a field initializer would run after `super(...)` and silently overwrite the freshly computed count with the default. Leaving the field at its Java default of 0 and treating any non-positive value as "not built yet" avoids that ordering trap. A small private accessor resolves the fallback, so `getItemHeight` stays a one-line division.

A span of zero or less is invalid input for the modulo. With the present return of 4 it cannot happen, but the padding loop would divide by zero for it. In that case I skip the padding and reset the recorded count to 0, so the height falls back to two rows rather than throwing. An empty list with a valid span needs no padding, and it yields zero rows, which also lands on the fallback instead of dividing by zero.

Under the current values nothing visible changes. Eight entries with a span of 4 need no padding, so the list stays at eight and the recorded count is 2. Taking 196 dp as 588.9 px, the height is (int) 588.9 = 588, divided by 2 is 294, exactly as today. With a span of 3, the list is padded to nine cells and the count becomes 3, giving 588 / 3 = 196 px per row, so the three rows fill the panel. With nine entries and a span of 4, the list grows to twelve cells across three rows of 196 px each. The width side is untouched: `getItemWidth` still returns -1 (match parent), and `setItemSize` still applies both values to the cell's layout params.

Callers that only hold a reference to the panel, like the generated binding that exposes it as `toolLayout`, do not touch `buildToolItems`, `getItemHeight` or `getSpanCount` in ways that change. The public signatures stay the same, and for this class as it stands both the list and the heights are identical. What a caller could notice is limited to subclasses or future entry changes: the returned list may end with extra empty cells, and cell height becomes a share per row rather than always half.

Several comments have to follow the code. The header says the panel lays out eight entries over four columns in two rows. It should now say the list is padded to whole rows and the height is shared between them, with eight entries and two rows as today's case. The truncation comment in `getItemHeight` should speak of splitting between rows rather than halving for two. I keep its 588.9 → 588 → 294 example and add the three-row figure. The `getSpanCount` comment currently claims two rows sized by `getItemHeight`. The `setItemSize` comment calls the height fixed, and that is no longer quite accurate. The `ResponseCodes` comment about the grid keeping eight cells either way remains true, so it stays.

A test should pin down four cases. With the span at 4 and the standard entries, the list has eight items, none of them padding, and the height equals the truncated panel height over 2. A subclass returning a span of 3 should get a nine-item list whose last item is `TYPE_EMPTY`, and the height should equal the truncated panel height over 3. Before any list is built, the height should match the two-row value. A span of 0 should neither throw nor pad, and should fall back to two rows.

Rounding stays as it was. The cast binds to the float before the division, so truncation happens once on the full height, and the integer division then floors the share per row. Any leftover pixels simply go unused at the bottom, as they already do with two rows.

@@ -1,7 +1,8 @@
 /*
- * Horizontal variant of the Windows tool panel that lays out eight entries over four columns in
- * two rows. It supplies its own layout, item list and cell sizing. Its show rebuilds and fades in
- * like the parent but skips the back-view width step.
+ * Horizontal variant of the Windows tool panel that lays out its entries over four columns. The
+ * list is padded with empty cells to whole rows and the panel height is shared between those rows
+ * (eight entries in two rows today). It supplies its own layout, item list and cell sizing. Its
+ * show rebuilds and fades in like the parent but skips the back-view width step.
  */
 package com.prinono.cloud.view.preview;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class ToolLayoutWinPort extends ToolLayoutWin {
+    // Rows the panel height is shared between before any list has been built.
+    private static final int DEFAULT_ROW_COUNT = 2;
+
+    // Rows in the last list built by buildToolItems; 0 until then. Left without an initializer so
+    // a build reached from the parent constructor is not overwritten afterwards.
+    private int rowCount;
+
     public ToolLayoutWinPort(@NonNull final Context context) {
         super(context);
     }
@@ -59,14 +67,31 @@
         list.add(new ToolItem(ToolLayoutWin.TYPE_TASK_MANAGER, R.mipmap.ic_win_too_task, ResourceUtils.getString(R.string.task_manager)));
         list.add(new ToolItem(ToolLayoutWin.TYPE_ESC, R.mipmap.ic_win_too_esc, "Esc"));
         list.add(new ToolItem(ToolLayoutWin.TYPE_BACK, R.mipmap.ic_tool_exit, ResourceUtils.getString(R.string.back)));
+
+        // Pad the tail with empty cells so the last row is full, and remember how many rows the
+        // grid has so getItemHeight can share the panel height between them.
+        int span = getSpanCount();
+        if (span > 0) {
+            while (list.size() % span != 0) {
+                list.add(new ToolItem(ToolLayoutWin.TYPE_EMPTY, 0, ""));
+            }
+            rowCount = list.size() / span;
+        } else {
+            rowCount = 0;
+        }
         return list;
     }
 
     public int getItemHeight() {
         float height = DensityUtils2.dpToPxFor(getContext(), 196);
-        // The cast truncates the converted 196 dp before it is halved for two rows: 588.9 becomes
-        // 588 and then 294.
-        return (int) height / 2;
+        // The cast truncates the converted 196 dp before it is split between the rows: 588.9
+        // becomes 588 and then 294 for two rows, or 196 for three.
+        return (int) height / getRowCount();
+    }
+
+    private int getRowCount() {
+        // Falls back to two rows until a list with at least one row has been built.
+        return rowCount > 0 ? rowCount : DEFAULT_ROW_COUNT;
     }
 
     public int getItemWidth() {
@@ -77,7 +102,8 @@
 
     @Override
     public int getSpanCount() {
-        // Four columns times the two rows sized by getItemHeight hold the eight entries.
+        // Four columns; buildToolItems pads the list to whole rows of this width and getItemHeight
+        // shares the panel height between those rows (two rows for the eight entries).
         return 4;
     }
 
@@ -102,8 +128,8 @@
 
     @Override
     public void setItemSize(final View v) {
-        // Unlike the parent's quarter-screen rule, cells take a fixed height from getItemHeight
-        // and their width from getItemWidth.
+        // Unlike the parent's quarter-screen rule, cells take their height from getItemHeight, a
+        // per-row share of the panel, and their width from getItemWidth.
         ViewGroup.LayoutParams lp = v.getLayoutParams();
         lp.width = getItemWidth();
         lp.height = getItemHeight();
